The help command can show either the whole page for an operation or only its syntax. There is no way to ask for just an operation's examples. Often that is the part people want when they already know what an operation does and only need a working command line to copy. Add a "help <Operation> examples" form, alongside "help <Operation> syntax", that replies with only the examples. It should give a clear notice when the operation has none. The command's own description and examples should mention the new form, and the rebuilt script of a parsed request should keep it.

Today the constructor builds the argument syntax as a choice. One side is ALL. The other is a compound of an operation name followed by an optional SYNTAX modifier. "syntax" is registered as an exclusion value for the name, so the name parameter does not swallow it. convertDslToSl then creates a Definition that carries the name and whether SYNTAX was present. internalInvoke has two exact-match branches. internalInvokeHelpForOperationSyntax returns the raw syntax text. internalInvokeHelpForOperation assembles the full page, with the examples in an indented, italic-tagged section at the end. Nothing returns the examples alone, so a user who only wants a sample command has to read the whole page.

I want to handle this the same way SYNTAX is handled, not invent a separate mechanism. I will add an optional EXAMPLES modifier next to SYNTAX in the same compound. "examples" also becomes an exclusion value on the name parameter. Without that, a multi-word name such as "create dataspace" would probably absorb the trailing word, the same way "syntax" would without its exclusion. I chain a second addExclusionValue call. That assumes the method returns the parameter for chaining, which is probably so, since its result already feeds addParameter. I also considered a nested choice between SYNTAX and EXAMPLES. I avoid it because I am not sure CompoundModifier accepts a ChoiceModifier as a child, while a plain optional Modifier is already proven to work there.

Definition gets an examplesOnly flag and a three-argument constructor that delegates to the existing two-argument one. The one-argument and two-argument constructors stay as they are, so every existing construction still behaves the same. getScript appends " examples" when the flag is set. A request for name "connect" with examplesOnly rebuilds as "help connect examples". With syntaxOnly it still gives "help connect syntax", and with neither flag it gives "help connect".

If both modifiers are given, internalInvoke tests isSyntaxOnly first, so syntax wins. That keeps every request that is valid today answered exactly as today. The examples branch sits between the syntax branch and the full-page branch and calls a new public static helper, internalInvokeHelpForOperationExamples. I make it public and static like its two siblings. Other commands already reuse those siblings, for example the system help operation and the native console provider, and they may want this one too. A null operation gives the same unsupported-request error with the false flag as the other helpers. The helper returns the examples text unchanged, without indentation or italic tags, to match the syntax-only reply, which also returns raw text. An operation whose getExamples is null or empty gets a plain notice, "No examples are available for operation '<name>'.", and not an error. The operation exists; it just has nothing to show.

Two example inputs. "help connect examples" today fails to parse, or at best treats "connect examples" as the name. The exact lookup then misses and falls into the partial-name list. With the change it yields Definition("connect", false, true), and the reply is the connect operation's examples text exactly as declared. "help connect syntax" gives Definition("connect", true, false) and still returns only the syntax, as before.

The partial-match path does not change. When the name is not an exact visible operation, the flags are ignored and the matching names are listed, as for SYNTAX today. The HelpOperation subclass overrides convertDslToSl and builds its own Definition, so console help probably does not see the new form at all. The slang tool's help operation calls super.internalInvoke with a Definition and will reach the new branch through it.

The constructor's description gets a line for the new form, and the examples gain "help connect examples". That way "help help" documents the feature. I also correct the comment in convertDslToSl, which says only SYNTAX is recorded, and the Definition Javadoc, which describes getScript.

A test should pin down several things. Parsing "help connect examples" gives examplesOnly true and syntaxOnly false, with the name "connect" and not "connect examples". The examples reply equals getExamples verbatim. An operation without examples gets the notice and not the false-flagged error. A null operation gets the unsupported-request error. getScript round-trips all three forms.

@@ -58,8 +58,9 @@
       new ChoiceModifier(false).setSyntaxHintSpace()
         .addModifier(new Modifier("ALL"))
         .addModifier(new CompoundModifier()
-          .addParameter(new TextParameter("operation").addExclusionValue("syntax"))
-          .addModifier(new Modifier("SYNTAX", false))));
+          .addParameter(new TextParameter("operation").addExclusionValue("syntax").addExclusionValue("examples"))
+          .addModifier(new Modifier("SYNTAX", false))
+          .addModifier(new Modifier("EXAMPLES", false))));
 
     syntax.setAlias("?");
 
@@ -68,6 +69,7 @@
         "help all                 - Shows a list of all operations available in the current context.\n" +
         "help <Operation>         - Shows a syntax and description of the specified operation.\n" +
         "help <Operation> syntax  - Shows a syntax of the specified operation.\n" +
+        "help <Operation> examples - Shows examples of the specified operation.\n" +
         "help console             - Shows a list of available operations in the console.\n" +
         "help console <Operation> - Shows a syntax and description of the specified console operation."
     );
@@ -79,6 +81,7 @@
         help all
         help connect
         help create dataspace syntax
+        help connect examples
         ?
         ? all
         ? list nodes
@@ -99,7 +102,8 @@
   @Override
   public SLStatement convertDslToSl(DSLStatement dslStatement) throws ParsingException {
     // ALL is tested first, so it wins even if a name was also parsed. The operation branch records
-    // whether SYNTAX was present. With neither, the default Definition asks for the plain list.
+    // whether SYNTAX and EXAMPLES were present. With neither, the default Definition asks for the
+    // plain list.
     if (dslStatement.existsModifier("ALL")) {
       return new Definition(true);
     }
@@ -107,7 +111,8 @@
     if (dslStatement.existsParameter("operation")) {
       return new Definition(
           dslStatement.getParameter("operation").getValue(),
-          dslStatement.existsModifier("SYNTAX"));
+          dslStatement.existsModifier("SYNTAX"),
+          dslStatement.existsModifier("EXAMPLES"));
     }
 
     return new Definition();
@@ -128,6 +133,9 @@
       if (operation != null) {
         if (statement.isSyntaxOnly()) {
           return internalInvokeHelpForOperationSyntax(operationName, operation);
+        }
+        else if (statement.isExamplesOnly()) {
+          return internalInvokeHelpForOperationExamples(operationName, operation, mfSession);
         }
         else {
           return internalInvokeHelpForOperation(operationName, operation, mfSession);
@@ -241,6 +249,23 @@
   }
 
   /**
+   * Returns only the examples of the operation, as plain text without indention or italic tags,
+   * like the syntax-only reply. An operation without examples gets a short notice, not an error.
+   * A null operation gives the same unsupported-request error as the full page.
+   */
+  public static SLResponse internalInvokeHelpForOperationExamples(String operationName, Operation<?> operation,
+                                                                  MFSession mfSession) {
+    if (operation == null) {
+      return new SLResponse("Unsupported language request '" + operationName + "'.", false);
+    }
+
+    String examples = operation.getExamples(mfSession);
+    return StringUtils.isEmpty(examples)
+               ? new SLResponse("No examples are available for operation '" + operationName + "'.")
+               : new SLResponse(examples);
+  }
+
+  /**
    * Splits value with readLine and appends each line as indent, then the text (wrapped in the tag
    * pair when one is given), then '\n'. Example: value "a\nb" with indent "  " and no tag appends
    * "  a\n  b\n". A trailing newline in value adds no empty line, because readLine drops it. A
@@ -307,9 +332,10 @@
 
   /**
    * Parsed form of a help request. A non-null operationName selects help by name, and syntaxOnly
-   * only matters in that case. getScript rebuilds the command: name "connect" with syntaxOnly
-   * gives "help connect syntax", helpAll gives "help all", and the empty form gives "help " with a
-   * trailing space.
+   * and examplesOnly only matter in that case; syntaxOnly wins when both are set. getScript
+   * rebuilds the command: name "connect" with syntaxOnly gives "help connect syntax", with
+   * examplesOnly "help connect examples", helpAll gives "help all", and the empty form gives
+   * "help " with a trailing space.
    */
   public static class Definition extends AbstractSLStatement {
 
@@ -317,6 +343,7 @@
     private String operationName = null;
 
     private boolean syntaxOnly = false;
+    private boolean examplesOnly = false;
 
     public Definition() {
       super(NAME);
@@ -335,6 +362,12 @@
       this.syntaxOnly = syntaxOnly;
     }
 
+    public Definition(String operationName, boolean syntaxOnly, boolean examplesOnly) {
+      this(operationName, syntaxOnly);
+
+      this.examplesOnly = examplesOnly;
+    }
+
     public Definition(boolean helpAll) {
       super(NAME);
 
@@ -351,6 +384,10 @@
 
     public boolean isSyntaxOnly() {
       return syntaxOnly;
+    }
+
+    public boolean isExamplesOnly() {
+      return examplesOnly;
     }
 
     public boolean isHelpByOperationName() {
@@ -361,7 +398,9 @@
       return "help " +
                  (helpAll
                       ? "all"
-                      : (operationName != null) ? operationName + (syntaxOnly ? " syntax" : "") : "");
+                      : (operationName != null)
+                            ? operationName + (syntaxOnly ? " syntax" : examplesOnly ? " examples" : "")
+                            : "");
     }
   }
 
